The QQ api test checks a network failure for only one request: listing comments. Shares, image shares, weibo and user searches, comments, replies and reposts are never run against a stopped server, so a request kind that swallows the failure or reports it some other way would go unnoticed. Nothing checks that the api keeps working once the server is back, or that a failed page request leaves paging where it was. The wanted outcome is that every request kind is shown to report the failure the same way, and that recovery and paging after a failure are pinned down.

Today the only network test is commentsListReportsANetworkError. It binds, stops the stub server with WeiboServer.start(18081).stop(), makes one commentsList call inside a try, restarts the server in finally and then expects the next result to be a String starting with "error". The comments there say the failure comes through OnError rather than as a comments list result. That is the whole network-failure coverage, even though the api has many other requests: shareContent, shareImg with a file or a url, searchOtherUserWeiboById and ByName, searchOtherUserInfoById and both ByName forms, comment with and without an open id, reply, repost with and without an open id, and commentsList with an open id.

Each of those probably has its own request and its own error handling. If one of them swallowed the exception, or delivered it as a result object with some failure code instead of going through OnError, the present tests would not notice, because they only run those calls with the server up. That is the gap I want to close.

The stop, try, restart-in-finally sequence is already awkward in its single use, and copying it into several new tests would spread both the port number and the finally logic around the class. So I give the class one constant for the port and one helper that runs a batch of calls with the server stopped and always restarts it afterwards. The helper takes the calls as lambdas of a small private interface whose method may throw Exception. That is needed because picture() and probably some api methods declare checked exceptions, which Runnable does not allow. Accepting several calls at once fits the file's habit of sending requests in a batch and reading the results afterwards in order.

Next to it sits a helper that reads a given number of results and asserts that each is a String starting with "error", with the string in the assertion message so a wrong reply is easy to see. The existing test then becomes a call to the first helper and a single read through the second. It checks exactly what it checked before: one commentsList on "1" with PAGE.FIRST and size 1, then a string starting with "error". I keep its comment about OnError and drop the sentence about finally, because that now lives on the helper.

I considered a JUnit rule or a Before/After pair that stops the server. The stop has to happen after bound() has finished, though, since binding needs the server, and several of the new tests also need the server up again in the middle. An explicit helper around just the failing calls says precisely which requests run offline.

The helper depends on one thing the existing test already relies on: each call sends its request, or at least tries to connect, before it returns. Otherwise restarting in finally would let the request go through. The present commentsList test only works if that holds, so I take it to be true for the other calls as well and say so in the helper's comment. If some request kind turns out to defer its connection, its test will show it by reading a success instead of an error, which is exactly the kind of surprise the tests should bring out.

The new tests fall into three groups by request kind. The share test sends the text share, the file-path image share and the url image share offline and expects three errors, in the same shape as the success test. The search test sends the weibo search by open id and by name and the three user-info searches, and expects five errors. The name "ann" is only a placeholder argument here, because nothing reaches the server. The comment test first shares a post and finds its id while the server is up, so the writes target a real weibo. Then, offline, it sends comment, comment with open id, reply, repost, repost with open id and commentsList with open id, and expects six errors. That list covers every comment overload that the existing network test skipped.

I thought about asserting afterwards that the comment list is still empty. But I cannot be sure the parser gives an empty array rather than null, or even the success code, for a weibo without comments, and the successful test never lists an empty weibo. So I leave that out rather than pin an assumption.

Two behaviours go beyond "it reports an error". First, recovery: after a failed share, the api should still be authorised and the next share and search should work. The test shares "lost " + run offline and reads one error. It then checks isAuthPass, shares "back " + run, expects ERRCODE_SUCCESS and expects the first page of the own timeline with size 1 to show "back " + run. That relies on the timeline being newest first, which sharesTextAndImagesThatTheTimelinesShow already establishes.

Second, paging. searchOtherUserWeiboById with PAGE.NEXT depends on a cursor left by the previous page, and a failed NEXT must not move that cursor. The test shares "older " + run and "newer " + run, reads FIRST with size 1 and gets "newer " + run. It then tries NEXT offline and reads an error, and tries NEXT again online. Under correct behaviour that gives "older " + run. If the failed request had advanced or cleared the cursor, it would give something else or restart from the top.

A concrete example with the present lines: commentsList("1", PAGE.FIRST, 1) with the server stopped yields a string beginning with "error", and that is the only offline case. With the new lines, the same call yields the same string through the helper. A sequence such as repost(id, openId, "p2 " + run) offline, which is never exercised today, must now also yield a string beginning with "error", and it is read in fifth place after the four earlier calls of its batch.

Order matters for the reads, because next(String.class) presumably takes results in arrival order. Every batch is issued on the calling thread in sequence, so the counts passed to the error helper match the number of calls in each batch exactly. Every lambda captures only effectively final locals and the inherited run field, so it compiles in the file's Java 8 style. No new import is needed, because WeiboServer and the assertions are already imported and the two-argument form of assertTrue comes from the same static import.

The header comment claims the test checks "a network failure", which becomes untrue, so I reword it to say that every kind of request is checked for one and that recovery is checked. No existing assertion is loosened. The successful flows, the parser edge cases, the refused comment without a token and the refused empty share stay as they are. The only existing test touched is the commentsList network test, and it keeps its one error read. Hard-coded uses of 18081 in this file go through the constant, with the same value, so the server other tests talk to does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs TecentApi end to end against WeiboServer with the app's QQ key, secret and redirect uri.
- * Besides the flows the Sina test covers, it checks a network failure and parser edge cases.
+ * Besides the flows the Sina test covers, it checks that every kind of request reports a network
+ * failure, that the api works again once the server is back, and parser edge cases.
  * Binding goes through two screens whose results the test passes along by hand before the
  * authorize callback is read. Shares, comments and reposts are sent in batches, and their results
  * are read afterwards in order.
@@ -40,6 +41,9 @@
 import stub.server.WeiboServer;
 
 public class TecentApiTest extends ShareTestBase {
+
+	/** The port WeiboServer listens on; the network tests stop it and start it there again. */
+	private static final int PORT = 18081;
 
 	private TecentApi api() {
 		return listen(new TecentApi(activity, activity.getString(R.string.app_key_qq),
@@ -80,6 +84,35 @@
 		return result.getWeiboItems_Tecent();
 	}
 
+	/** A request the network tests make while the server is down. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the calls in order with the server stopped. Each call sends its request before it
+	 * returns, so start is called again in finally, and later tests have the server even if a
+	 * call throws.
+	 */
+	private void offline(Call... calls) throws Exception {
+		WeiboServer.start(PORT).stop();
+		try {
+			for (Call call : calls) {
+				call.run();
+			}
+		} finally {
+			WeiboServer.start(PORT);
+		}
+	}
+
+	/** Reads the next failures, which arrive through OnError as strings starting with "error". */
+	private void assertNetworkErrors(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String error = next(String.class);
+			assertTrue("not a network error: " + error, error.startsWith("error"));
+		}
+	}
+
 	@Test
 	public void bindsAndUnbinds() throws Exception {
 		TecentApi api = bound();
@@ -119,6 +152,33 @@
 	}
 
 	@Test
+	public void sharesReportANetworkError() throws Exception {
+		TecentApi api = bound();
+		// Text, file and url shares each report the failure on their own, in the order sent.
+		offline(() -> api.shareContent("text " + run),
+				() -> api.shareImg("file " + run, picture(), IMGTYPE.FILEPATH),
+				() -> api.shareImg("url " + run, "localhost/a.png", IMGTYPE.URL));
+		assertNetworkErrors(3);
+	}
+
+	@Test
+	public void aFailedPageLeavesThePagingWhereItWas() throws Exception {
+		TecentApi api = bound();
+		api.shareContent("older " + run);
+		api.shareContent("newer " + run);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ShareWeiboResult.ERRCODE_SUCCESS, next(ShareWeiboResult.class).getErrCode());
+		}
+		api.searchOtherUserWeiboById(api.getOpenId(), PAGE.FIRST, 1);
+		assertEquals("newer " + run, weibo()[0].getWeiboContent());
+		offline(() -> api.searchOtherUserWeiboById(api.getOpenId(), PAGE.NEXT, 1));
+		assertNetworkErrors(1);
+		// The failed NEXT must not move the cursor, so asking again gives the page after the first.
+		api.searchOtherUserWeiboById(api.getOpenId(), PAGE.NEXT, 1);
+		assertEquals("older " + run, weibo()[0].getWeiboContent());
+	}
+
+	@Test
 	public void findsUserInfoByIdAndName() throws Exception {
 		TecentApi api = bound();
 		api.searchOtherUserInfoById(api.getOpenId());
@@ -131,6 +191,19 @@
 		assertEquals("nick_" + name, next(ShareSearchUserResult.class).getInfo_tecent().getNick());
 		api.searchOtherUserInfoByName(name, 1, 10);
 		assertEquals(name, next(ShareSearchUserResult.class).getInfo_tecent().getAccount());
+	}
+
+	@Test
+	public void searchesReportANetworkError() throws Exception {
+		TecentApi api = bound();
+		String openId = api.getOpenId();
+		// Weibo and user searches, by id and by name, each report the failure in turn.
+		offline(() -> api.searchOtherUserWeiboById(openId, PAGE.FIRST, 1),
+				() -> api.searchOtherUserWeiboByName("ann", PAGE.FIRST, 1),
+				() -> api.searchOtherUserInfoById(openId),
+				() -> api.searchOtherUserInfoByName("ann"),
+				() -> api.searchOtherUserInfoByName("ann", 1, 10));
+		assertNetworkErrors(5);
 	}
 
 	@Test
@@ -168,19 +241,32 @@
 	}
 
 	@Test
+	public void commentsRepliesAndRepostsReportANetworkError() throws Exception {
+		TecentApi api = bound();
+		String openId = api.getOpenId();
+		api.shareContent("post " + run);
+		next(ShareWeiboResult.class);
+		api.searchOtherUserWeiboById(openId, PAGE.FIRST, 1);
+		String id = weibo()[0].getId();
+		// With a real weibo id, every write on it and the list form that takes an open id report
+		// the failure through OnError as well.
+		offline(() -> api.comment("c1 " + run, id),
+				() -> api.comment("c2 " + run, id, openId),
+				() -> api.reply("r " + run, id, id),
+				() -> api.repost(id, "p1 " + run),
+				() -> api.repost(id, openId, "p2 " + run),
+				() -> api.commentsList(id, openId, PAGE.FIRST, 1));
+		assertNetworkErrors(6);
+	}
+
+	@Test
 	public void commentsListReportsANetworkError() throws Exception {
 		TecentApi api = bound();
-		// Stopping the server makes the request fail. start is called again in finally so that
-		// later tests have the server even if the call throws.
-		WeiboServer.start(18081).stop();
-		try {
-			api.commentsList("1", PAGE.FIRST, 1);
-		} finally {
-			WeiboServer.start(18081);
-		}
+		// Stopping the server makes the request fail.
+		offline(() -> api.commentsList("1", PAGE.FIRST, 1));
 		// The failure arrives through OnError as a string starting with "error", not as a comments
 		// list result.
-		assertTrue(next(String.class).startsWith("error"));
+		assertNetworkErrors(1);
 	}
 
 	@Test
@@ -213,4 +299,17 @@
 		bound().shareContent("");
 		assertEquals(ShareWeiboResult.ERRCODE_CONTENTLENGTH, next(ShareWeiboResult.class).getErrCode());
 	}
+
+	@Test
+	public void worksAgainOnceTheServerIsBack() throws Exception {
+		TecentApi api = bound();
+		offline(() -> api.shareContent("lost " + run));
+		assertNetworkErrors(1);
+		// The binding survives the failure, and the next share and search go through.
+		assertTrue(api.isAuthPass());
+		api.shareContent("back " + run);
+		assertEquals(ShareWeiboResult.ERRCODE_SUCCESS, next(ShareWeiboResult.class).getErrCode());
+		api.searchOtherUserWeiboById(api.getOpenId(), PAGE.FIRST, 1);
+		assertEquals("back " + run, weibo()[0].getWeiboContent());
+	}
 }
